An ad download start can hang or finish twice. All attempts share one timeout flag, and tryStartDownload resets it each time. So a timeout left pending by an earlier call can settle a newer call. The newer call's header reply and timeout are then both ignored, and its callback never runs. The flag is also checked and then set in two separate steps, so a header reply and the timeout can both act on one attempt. Each start should finish exactly once. A newer call should release an earlier one that is still waiting. Callers also need a cancelPendingStart method to abandon a waiting start without any callback.

Today tryStartDownload drives each start through one AtomicBoolean field, timedOut. It resets the flag to false once the callback is non-null and both AdSettings checks pass, and then takes one of two paths. If totalBytes is positive, it calls handleWait directly. If the size is unknown and the setting allows it, it calls requestFileSize. After either path it posts a delayed runnable through handler. Three parties act on the flag: the header reply in requestFileSize, handleWait, and that runnable. The header reply and the runnable each read the flag and, if it is still false, set it and go on, while handleWait sets it without reading it.

The first weakness is that the flag belongs to the handler object, not to a single call. When a second tryStartDownload arrives while the first still waits for its header reply, the second call puts the flag back to false. The first call's timeout is still posted, so when it fires it sees false, sets true and calls the first callback. That is harmless for the first caller. But the second caller's header reply then finds true and is dropped, and its own timeout later also finds true and does nothing. The second callback never runs, so that download never gets past this gate.

Here is one example. The setting timeout is T milliseconds, the size is unknown and header prefetch is on. Call A starts at 0 and posts its timeout for T. Call B starts at 1000, resets the flag and posts its timeout for 1000 plus T. A's timeout fires at T and finishes A. B's headers arrive at T plus 200 and are ignored, and B's timeout at 1000 plus T is ignored too, so B is stuck. In the new design, B first releases A at 1000: A's callback is posted once and its timeout is removed. B then keeps its own flag. B's reply at T plus 200 settles B and removes B's timeout, and handleWait decides on space as usual.

The second weakness is the check-then-set itself. The header reply probably arrives on a thread other than the one handler runs on. So the reply and the timeout runnable can both read false before either writes true. Then handleWait posts onFinish and the timeout also calls onFinish, and the caller starts twice. An AtomicBoolean is already there, so compareAndSet gives exactly one winner at no extra cost.

I considered keeping the single field and only switching it to compareAndSet. That closes the double call but not the starvation, because stale runnables still touch state that a newer call owns. The root cause is that the state of one attempt lives in a field shared by all attempts. So I give each call its own small object: a private static nested class StartAttempt. It holds the callback, a settled AtomicBoolean and the timeout runnable. The handler keeps only a reference to the latest attempt, in an AtomicReference that replaces timedOut. That needs one new import. Every party now settles the attempt it was created for, and a leftover runnable can only affect its own attempt.

Settling goes through one helper, settleAttempt. It wins the compareAndSet and then removes that attempt's timeout from handler with removeCallbacks. That call belongs to android.os.Handler, which the file already imports. I now post the timeout before the header request starts. A reply therefore normally finds the runnable stored and can cancel it, instead of leaving a dead runnable queued for the full timeout. If a reply still wins before the runnable is stored, the later timeout simply loses the compareAndSet and does nothing. The field holding the runnable is volatile because the reply may read it from another thread.

The known-size path becomes simpler. Today it calls handleWait, which sets the flag, and then posts a timeout that can only find the flag set. Now tryStartDownload settles the attempt itself, calls handleWait and returns without arming a timeout. The posted onFinish, or the delegation to the source, happens exactly as before. handleWait no longer touches any flag, because every caller settles before calling it. It takes the attempt instead of the bare callback, and its posted runnable calls attempt.callback.onFinish().

Next is what a newer call does to an older attempt that is still pending. I could settle the old one silently, but then its caller would never hear back, which is the same hang in another place. I could also leave it running on its own. But its late reply would then run handleWait, adding a space listener and changing the ad model for a URL the newer call has just reset. So releaseSuperseded settles the old attempt, removes its timeout and posts its callback once. That is what its timeout would have done in the end, only sooner. Its header reply is then dropped. An old attempt that is already settled is left alone, so nobody is called twice.

The early exit when either AdSettings check fails keeps its synchronous onFinish. The new attempt is first made current and settled, so a later call does not try to release it. A null callback still returns right after clearing busy, before any attempt is created. That keeps the present behaviour of doing nothing for null. busy is untouched, so setBusy and getBusy work as they do now. Those are the calls DownloadActionHandler makes around tryStartDownload.

cancelPendingStart is the one public addition. It takes the current attempt out of the reference and settles it through the same helper, so its timeout is removed, a late reply is ignored and no callback runs. It returns true only if it actually stopped a pending attempt. It returns false when nothing was started, or when the last attempt already finished, timed out or was handed to the download source. Once handleWait has started, the attempt is settled, so a cancel at that point cannot interrupt the space check or the posted finish. I state this in its Javadoc rather than add a second flag.

Several comments become false and need new text: the class header, the field Javadoc, the tryStartDownload Javadoc and its inline notes on the two paths, the requestFileSize Javadoc, and the handleWait Javadoc. The requestFileSize signature gains the attempt, and its reply now calls settleAttempt instead of get and set. The rest of that method does not change: the header parsing, the params it builds and the onProgress call.

Callers compile unchanged. DownloadActionHandler still calls the constructor, setDownloadContext, setBusy, getBusy and tryStartDownload with the same arguments. The static helpers that DownloadResultHandler uses, getWaitTime, tryResume and tryInterceptDownload, do not depend on per-attempt state and stay as they are. The only behaviour a caller can notice is the earlier release of a replaced pending start and the new cancel method. Every encrypted event key and name stays exactly as it is, and so does each logged value.

A test should drive handler with a controllable looper and a fake prefetch whose replies it can fire by hand. It should check that two overlapping unknown-size calls each get exactly one onFinish, and that the first one comes when the second call starts. A reply racing the timeout must still give one onFinish. A known-size call must post its finish and leave no runnable queued. cancelPendingStart must return true while a reply is outstanding, give no callback even after the reply and the timeout, and return false once the attempt has finished. When the source accepts low space, the callback must stay silent.

@@ -3,10 +3,11 @@
  * tryStartDownload finds or registers the AdDownloadInfo for the context's URL, then gets the file
  * size from totalBytes or from a header prefetch. It hands that size to handleWait, which compares
  * the space needed with free external space, runs cache cleaning, sends log events and may pass
- * the download to the registered download source. The size path and a delayed timeout runnable
- * share the timedOut flag: once the size path sets it, the timeout does nothing, and once the
- * timeout sets it, a late header reply is ignored. setDownloadContext must be called before
- * tryStartDownload.
+ * the download to the registered download source. Each call is one attempt with its own settled
+ * flag, shared by the size path and a delayed timeout runnable: whichever settles it first acts,
+ * and the other does nothing. A newer call releases a still pending earlier attempt by posting
+ * its callback once, and cancelPendingStart abandons a pending attempt without a callback.
+ * setDownloadContext must be called before tryStartDownload.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,11 @@
     */
    private ModelBundle downloadContext;
    /**
-    * Reset to false by tryStartDownload for each attempt; whichever of the header reply,
-    * handleWait or the timeout runnable acts first sets it.
-    */
-   private AtomicBoolean timedOut = new AtomicBoolean(false);
+    * The attempt most recently started by tryStartDownload, or null before the first one and after
+    * cancelPendingStart. Each attempt carries its own settled flag, so a stale timeout or header
+    * reply of an earlier attempt can no longer settle a newer one.
+    */
+   private final AtomicReference<StartAttempt> currentAttempt = new AtomicReference<StartAttempt>();
    /**
     * Written only through setBusy and cleared at the start of tryStartDownload; within this class
     * it is read only by getBusy.
@@ -71,8 +74,52 @@
    }
 
    /**
-    * A null callback ends the call with nothing done beyond clearing busy. If either AdSettings
-    * check for id fails, the call finishes at once with no space check. Otherwise a timeout of
+    * Abandons the attempt that is still waiting for its size or its timeout. Its callback is not
+    * invoked, and a header reply that arrives later is dropped. Returns false when no attempt is
+    * pending, including when the last one already finished, timed out or was delegated; once
+    * handleWait has begun, the attempt is settled and can no longer be cancelled.
+    */
+   public boolean cancelPendingStart() {
+      return this.settleAttempt(this.currentAttempt.getAndSet(null));
+   }
+
+   /**
+    * Settles the given attempt if it is still pending and removes its timeout from the handler.
+    * Returns whether this call settled it.
+    */
+   private boolean settleAttempt(StartAttempt attempt) {
+      if (attempt == null || !attempt.settle()) {
+         return false;
+      }
+
+      Runnable timeoutTask = attempt.timeoutTask;
+      if (timeoutTask != null) {
+         this.handler.removeCallbacks(timeoutTask);
+      }
+
+      return true;
+   }
+
+   /**
+    * Releases an attempt that a newer call replaces: if it is still pending, its timeout is
+    * removed, a late header reply for it is dropped and its callback is posted once.
+    */
+   private void releaseSuperseded(final StartAttempt previous) {
+      if (this.settleAttempt(previous)) {
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               previous.callback.onFinish();
+            }
+         });
+      }
+   }
+
+   /**
+    * A null callback ends the call with nothing done beyond clearing busy. Otherwise the call
+    * becomes the current attempt and first releases a still pending earlier one. If either
+    * AdSettings check for id fails, the call finishes at once with no space check. With a known
+    * size the space check runs at once and no timeout is armed; with an unknown size a timeout of
     * getLongSettingOrDefault(id) milliseconds is armed. For example, with totalBytes 0 and the
     * external setting off, the timeout drops to 0 and onFinish runs on the next handler turn.
     */
@@ -82,13 +129,16 @@
          return;
       }
 
+      // The new attempt replaces the previous one, which is released first if it still waits.
+      final StartAttempt attempt = new StartAttempt(callback);
+      this.releaseSuperseded(this.currentAttempt.getAndSet(attempt));
       if (!AdSettings.isIntFlagEnabled(id) || !AdSettings.isOptionEnabled(id)) {
+         attempt.settle();
          callback.onFinish();
          return;
       }
 
       long timeout = AdSettings.getLongSettingOrDefault(id);
-      this.timedOut.set(false);
       final String url = this.downloadContext.model.getDownloadUrl();
       // Reuses the ad model cached for this URL, or builds one from the context and caches it so
       // later lookups by URL find it.
@@ -108,44 +158,50 @@
       // Drops the space listener that an earlier low-space attempt registered under this URL.
       DownloadStateCache.getInstance().removeListener(adInfo.getDownloadUrl());
       boolean tryExternalHandle = AdSettings.isSettingEnabled(id);
+      // A positive totalBytes is the known size: the attempt is settled here and handleWait decides
+      // at once, so no timeout is armed.
+      if (totalBytes > 0L) {
+         attempt.settle();
+         this.handleWait(id, url, totalBytes, adInfo, currentBytes, attempt);
+         return;
+      }
+
       // A non-positive totalBytes means the size is unknown. It is fetched from response headers
       // when the setting allows; otherwise the space check is skipped and the timeout is cut to
       // zero.
-      if (totalBytes <= 0L) {
-         if (tryExternalHandle) {
-            final AdDownloadInfo model = adInfo;
-            this.requestFileSize(url, adInfo, new DownloadActionHandler.ProgressCallback() {
-               @Override
-               public void onProgress(long size) {
-                  DownloadDelayHandler.this.handleWait(id, url, size, model, currentBytes, callback);
-               }
-            });
-         } else {
-            timeout = 0L;
-         }
-      } else {
-         // With a known size, handleWait runs synchronously and sets timedOut, so the timeout
-         // posted below finds the flag set and does nothing.
-         this.handleWait(id, url, totalBytes, adInfo, currentBytes, callback);
-      }
-
-      this.handler.postDelayed(new Runnable() {
+      if (!tryExternalHandle) {
+         timeout = 0L;
+      }
+
+      // The timeout is armed before the header request starts, so a reply that settles the attempt
+      // normally finds it and removes it from the handler.
+      attempt.timeoutTask = new Runnable() {
          @Override
          public void run() {
-            if (!DownloadDelayHandler.this.timedOut.get()) {
-               DownloadDelayHandler.this.timedOut.set(true);
+            if (attempt.settle()) {
                callback.onFinish();
             }
          }
-      }, timeout);
+      };
+      this.handler.postDelayed(attempt.timeoutTask, timeout);
+      if (tryExternalHandle) {
+         final AdDownloadInfo model = adInfo;
+         this.requestFileSize(url, adInfo, attempt, new DownloadActionHandler.ProgressCallback() {
+            @Override
+            public void onProgress(long size) {
+               DownloadDelayHandler.this.handleWait(id, url, size, model, currentBytes, attempt);
+            }
+         });
+      }
    }
 
    /**
     * Prefetches headers asynchronously and reports the parsed size through callback. A reply that
-    * arrives after the timeout has set timedOut is dropped. A reply in time sets the flag first,
-    * and even a size of 0 is passed on, in which case handleWait finishes without a space check.
-    */
-   private void requestFileSize(final String url, final AdDownloadInfo adInfo, final DownloadActionHandler.ProgressCallback callback) {
+    * arrives after its attempt was settled by the timeout, a newer call or cancelPendingStart is
+    * dropped. A reply in time settles the attempt first and removes its timeout, and even a size
+    * of 0 is passed on, in which case handleWait finishes without a space check.
+    */
+   private void requestFileSize(final String url, final AdDownloadInfo adInfo, final StartAttempt attempt, final DownloadActionHandler.ProgressCallback callback) {
       if (callback == null) {
          return;
       }
@@ -153,8 +209,7 @@
       HeaderPrefetcher.prefetchHeaders(url, new HeaderCallback() {
          @Override
          public void onHeaders(Map<String, String> headers) {
-            if (!DownloadDelayHandler.this.timedOut.get()) {
-               DownloadDelayHandler.this.timedOut.set(true);
+            if (DownloadDelayHandler.this.settleAttempt(attempt)) {
                long size = DownloadDelayHandler.this.parseContentLength(headers);
                if (size > 0L) {
                   JSONObject params = new JSONObject();
@@ -202,12 +257,12 @@
    }
 
    /**
-    * Sets timedOut so the pending timeout stays silent, and checks space only for a positive size.
-    * onFinish is posted unless the download source accepts the low-space case; in that case this
-    * class never invokes the callback.
-    */
-   private void handleWait(final int id, final String url, final long size, final AdDownloadInfo adInfo, long currentBytes, final DownloadActionHandler.FinishCallback callback) {
-      this.timedOut.set(true);
+    * Runs for an attempt its caller has already settled, so no timeout or later call acts on it,
+    * and checks space only for a positive size. The attempt's onFinish is posted unless the
+    * download source accepts the low-space case; in that case this class never invokes the
+    * callback.
+    */
+   private void handleWait(final int id, final String url, final long size, final AdDownloadInfo adInfo, long currentBytes, final StartAttempt attempt) {
       boolean delegated = false;
       if (size > 0L) {
          JSONObject params = new JSONObject();
@@ -258,7 +313,7 @@
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               callback.onFinish();
+               attempt.callback.onFinish();
             }
          });
       }
@@ -384,6 +439,31 @@
    }
 
    /**
+    * State of one call to tryStartDownload. Its settled flag decides which of the header reply,
+    * the known-size path, a newer call, cancelPendingStart or the timeout acts first; exactly one
+    * of them wins.
+    */
+   private static final class StartAttempt {
+      private final AtomicBoolean settled = new AtomicBoolean(false);
+      private final DownloadActionHandler.FinishCallback callback;
+      /**
+       * The delayed timeout posted for an unknown size, or null when none was armed.
+       */
+      private volatile Runnable timeoutTask;
+
+      StartAttempt(DownloadActionHandler.FinishCallback callback) {
+         this.callback = callback;
+      }
+
+      /**
+       * Returns true for exactly one caller; every later call returns false.
+       */
+      boolean settle() {
+         return this.settled.compareAndSet(false, true);
+      }
+   }
+
+   /**
     * Adds free and required space to the shared params and sends them as one event.
     */
    private void reportWaitTime(AdDownloadInfo adInfo, JSONObject params, long required, long current) {
